Every banner unit reuses its loaded ad only if it is reactivated within a fixed 40 seconds of the last load result. Beyond that it requests a fresh ad. The window is hard-coded, so every placement behaves the same. A pause popup that opens and closes quickly cannot ask for fresh ads each time, and a menu banner cannot keep its ad for longer. Owners of a unit should be able to set this reuse window per unit at runtime, read it back and return to the default. The default behaviour must stay exactly as it is today.

The decision that matters sits in the posted task of activate. The unit reuses the loaded ad when System.currentTimeMillis() minus mPreviousShowTime is less than MIN_RELOAD_TIME and mFirstAdLoaded is true. Otherwise it hides the AdView and calls loadAd with mAdMobRequest. MIN_RELOAD_TIME is a private static final int of 40000, so the reuse window is identical for every unit and nothing outside the class can influence it. mPreviousShowTime is stamped in three places: in onAdLoaded, in onAdFailedToLoad while active, and in activate when there is no request. The window is therefore measured from the last load result.

This is a real gap for the program. Units are created for very different placements: a Banner in the game view and the menu, and MediumRectangle units in the pause and quit popups. A popup that is shown for a few seconds and dismissed again will, under the fixed window, keep showing the same creative on every reopen within 40 seconds. A placement that is reactivated often may prefer the opposite and keep its ad longer to avoid extra requests. Neither can be expressed today. Owners already reach the unit object through BannerUnitProxy.getUnit(), so a public method on AdUnit is directly usable by them.

I turn the constant into a default and add a per-instance field, mMinReloadTime, initialised from MIN_RELOAD_TIME. activate compares against that field instead of the constant. A public setter, a getter and a reset that restores the default complete it. The reset exists because MIN_RELOAD_TIME stays private, so an owner would otherwise have to hard-code 40000 to get back to the default. The constant keeps its name and value, and its comment now calls it the default. The constructor's backdating by MIN_RELOAD_TIME is untouched.

One alternative would be a constructor parameter. The constructor is package-private and AdUnitBanner calls it with six arguments. Changing that signature would force the subclass to change, and an overload would go unused by the one subclass that exists. A constructor value also could not be changed later, for example when the same unit serves a different screen. A second alternative is to make the reuse decision abstract and let subclasses answer it. That pushes a number into code and spreads the timing logic across classes, while the timestamp and the flag it depends on are private here. A setter on the base class keeps the whole decision in one place.

Threading needs care. activate, deactivate and hide do their work inside runnables handed to mMainThreadRunner, and the listener's load path does the same. The setter, however, can be called by an owner from any thread. Because it is a single primitive value with no invariants tied to other fields, I make the field volatile and assign it directly. Posting the assignment would also work, but then getMinReloadTime could return the old value right after a set, which is surprising for a plain getter. Inside the activate runnable I read the field once into a local before comparing, so the decision uses one consistent value.

For negative input I follow the file's habit of logging rather than throwing. I log through AdDebugInfo with InfoType.Warning and clamp to 0. A negative window cannot mean anything useful: the check "elapsed less than window" would then be false for every normal elapsed time, so it already behaves like 0. Clamping makes that explicit and keeps the getter honest. A valid value is logged at Debug level, matching the "AdUnit: building new request." message in buildNewRequest.

Here is a worked example with the default. An ad loads at t=1000, so mPreviousShowTime becomes 1000 and, once the posted task runs, mFirstAdLoaded becomes true. A reactivation at t=30000 gives 29000, which is less than 40000, so the AdView is resumed and shown again. At t=50000 the difference is 49000, which is not less than 40000, so a new ad is requested. With the new code and no setter call, mMinReloadTime is 40000 and both outcomes are identical.

With setMinReloadTime(0), the reactivation at t=30000 gives 29000 < 0, which is false, so a new ad is requested. Every activate behaves like that unless the wall clock moves backwards and the difference turns negative. The present code already reuses in that case too, so nothing new arises there. With setMinReloadTime(120000), the reactivation at t=50000 gives 49000 < 120000 and the ad is reused, where today it would be replaced.

The value is read at activation time, not stored with the ad. A change therefore also applies to an ad that is already loaded: shortening the window can make the next activate discard an ad that would have been reused. I state that in the setter's comment so nobody expects the old window to stick to the current ad. Very large values such as Long.MAX_VALUE are harmless, since the subtraction is done on the current time minus a past timestamp and the comparison simply stays true. Once the first ad has loaded, that reuses it forever.

The constructor backdates mPreviousShowTime by MIN_RELOAD_TIME, and its comment claims this makes the first check take the load branch. With a window longer than the default set before the first activate, the elapsed time alone would no longer exceed it. The first activate still loads, though, because mFirstAdLoaded is false until a load succeeds and the condition requires it to be true. I keep the backdating and extend that comment so it stays accurate for non-default windows, rather than changing the initial timestamp.

Several comments name MIN_RELOAD_TIME as the window in force, and they would become false once the window is per instance. Those are the mPreviousShowTime doc, the deactivate doc about reusing within the window, the onAdLoaded note about a later activate within MIN_RELOAD_TIME, and the worked example above the comparison in activate. I reword each to refer to the configured window. The example keeps its numbers but says they apply to the default, and it gains a sentence on what 0 does.

Nothing else in the flow changes. deactivate still pauses and optionally hides, and the listener still stamps times and informs the subclass the same way. Failures without a request still go to onAdLoadFailed. The enum, the constructor signature, buildNewRequest and the abstract methods are untouched. So AdUnitBanner, BannerUnitProxy and the createBannerAd callers keep compiling and behaving as before.

A test should pin down several cases. A fresh unit reports 40000 from getMinReloadTime. Setting 0 makes the getter return 0, and a negative value also leaves it at 0. The reset brings back 40000. On the behaviour side, with a controllable clock or by forcing a successful load, two activations separated by less than the configured window should reuse the ad, and the same separation with a window of 0 should trigger a second loadAd.

It is also worth checking that the setter can be called before the first activate, and from a non-UI thread, without losing the value when the posted activate task runs. The volatile field is what guarantees that.

@@ -32,7 +32,7 @@
     public static enum AdType{Banner, LargeBanner, MediumRectangle, FullBanner,
         Leaderboard, SmartBanner}
     
-    // minimum time in milliseconds before a new ad is requested
+    // default minimum time in milliseconds before a new ad is requested, see setMinReloadTime
     private static final int MIN_RELOAD_TIME = 40000;
     
     /**
@@ -44,11 +44,19 @@
     private AdRequest mAdMobRequest = null;
     /**
      * Wall-clock milliseconds of the last load result or failed attempt, compared against
-     * MIN_RELOAD_TIME in activate.
+     * mMinReloadTime in activate.
      */
     private long mPreviousShowTime;
     private RelativeLayout mParentView;
     private MainThreadRunner mMainThreadRunner;
+    /**
+     * Reuse window in milliseconds: an activate that comes sooner than this after
+     * mPreviousShowTime shows the ad already loaded instead of requesting a new one. Starts at
+     * MIN_RELOAD_TIME and can be changed with setMinReloadTime; 0 makes every activate request a
+     * new ad. Volatile because the setter may be called from any thread while activate reads it on
+     * the UI thread.
+     */
+    private volatile long mMinReloadTime = MIN_RELOAD_TIME;
     /**
      * Stays false until a load succeeds, and while it is false activate always requests a new ad
      * instead of reusing one.
@@ -96,7 +104,8 @@
     
             
         // Backdating by MIN_RELOAD_TIME makes the first elapsed-time check in activate at least
-        // 40000 ms, so it takes the load branch.
+        // 40000 ms, so it takes the load branch with the default window. A longer window set later
+        // does not change that, since mFirstAdLoaded is still false until the first load succeeds.
         mPreviousShowTime = System.currentTimeMillis() - MIN_RELOAD_TIME;
         mParentView.setVisibility(View.INVISIBLE);                      // dont show
     }
@@ -108,6 +117,41 @@
             AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "AdUnit: building new request.");
             mAdMobRequest = in_adRequestBuilder.build();
         }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be reused by a later activate before a new
+     * ad is requested. The value is read by the next activate, so it also applies to an ad that is
+     * already loaded. 0 makes every activate request a new ad; a negative value is treated as 0.
+     */
+    public void setMinReloadTime(final long in_minReloadTimeMs)
+    {
+        if(in_minReloadTimeMs < 0)
+        {
+            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdUnit: negative reload time " + in_minReloadTimeMs + " ms, using 0.");
+            mMinReloadTime = 0;
+        }
+        else
+        {
+            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "AdUnit: reload time set to " + in_minReloadTimeMs + " ms.");
+            mMinReloadTime = in_minReloadTimeMs;
+        }
+    }
+    
+    /**
+     * Restores the reuse window to the default of MIN_RELOAD_TIME milliseconds.
+     */
+    public void resetMinReloadTime()
+    {
+        setMinReloadTime(MIN_RELOAD_TIME);
+    }
+    
+    /**
+     * Returns the current reuse window in milliseconds.
+     */
+    public long getMinReloadTime()
+    {
+        return mMinReloadTime;
     }
     
     final protected RelativeLayout getParentView()
@@ -171,10 +215,15 @@
                 {
                     mParentView.setVisibility(View.VISIBLE);
                     
-                    // Example: an ad loaded at t=1000 and a reactivation at t=30000 gives 29000 <
-                    // 40000, so the loaded ad is reused; at t=50000 the difference is 49000 and a
-                    // new ad is requested.
-                    if(System.currentTimeMillis() - mPreviousShowTime < MIN_RELOAD_TIME && mFirstAdLoaded == true)
+                    // Read once so the whole decision uses one value even if the setter runs
+                    // concurrently.
+                    final long minReloadTime = mMinReloadTime;
+                    
+                    // Example with the default window: an ad loaded at t=1000 and a reactivation
+                    // at t=30000 gives 29000 < 40000, so the loaded ad is reused; at t=50000 the
+                    // difference is 49000 and a new ad is requested. With a window of 0 a new ad
+                    // is requested every time.
+                    if(System.currentTimeMillis() - mPreviousShowTime < minReloadTime && mFirstAdLoaded == true)
                     {
                         if(mAdMobView != null)
                         {
@@ -213,8 +262,8 @@
     }
     
     /**
-     * Pauses the AdView but keeps it and its loaded ad, so reactivating within MIN_RELOAD_TIME can
-     * reuse it; with in_hide false the parent keeps its current visibility.
+     * Pauses the AdView but keeps it and its loaded ad, so reactivating within the reuse window
+     * (mMinReloadTime) can reuse it; with in_hide false the parent keeps its current visibility.
      */
     final public void deactivate(final boolean in_hide)
     {
@@ -333,7 +382,7 @@
                 @Override
                 public void run()
                 {
-                    // Recorded even when inactive, so a later activate within MIN_RELOAD_TIME
+                    // Recorded even when inactive, so a later activate within mMinReloadTime
                     // reuses this ad; the view then stays GONE until that activate makes it
                     // visible.
                     mFirstAdLoaded = true;
